The order screen always opens its pager on the first tab, 全部, and nothing outside the fragment can choose the tab. A caller that already knows the order state it cares about, such as deliveries in progress or finished orders, cannot open the land-order or adoption-order view on that list. It also cannot move an existing view to it later. Callers should be able to name a starting tab when they create the fragment and switch tabs afterwards. Out-of-range values must be handled safely, and existing callers that pass only a type must keep behaving exactly as today.

Today initView reads only the "type" argument. It builds four titles for type 0 or 1 and one content fragment per loop index, gives both lists to CustomViewPagerAdapter, and links the TabLayout to the pager. Nothing after setupWithViewPager touches the pager's current item, so a fresh fragment always shows page 0. The only factory, getInstance(int type), stores just the type. No argument and no public method can steer the selection. The loop index doubles as each content fragment's state, so a tab index here is also an order state. That makes "open on state N" a natural request that the fragment cannot serve.

The parent activity creates one instance per type, getInstance(0) and getInstance(1). Those calls must compile and behave as before. I keep getInstance(int type) and make it delegate to a new two-argument factory with tab 0. A stored tab of 0 selects the same page the pager starts on anyway, so existing callers see no difference.

For the starting tab I use a second argument key next to "type", stored with putInt and read with getInt. I also pull the "type" key into a constant so both keys sit in one place. The stored key text stays "type" and is still written with putSerializable, so the boxed-Integer behaviour described in the existing comment still holds. I only reword that comment to refer to the constant.

The selection is applied right after setupWithViewPager, once the adapter holds its pages. Before that point setCurrentItem would have nothing to move to. I apply the argument only when savedInstanceState is null. On recreation the pager probably restores its own position through normal view state, and forcing the original argument would pull the user back to a tab they had already left. I avoid adding my own saved-state key for the same reason: the pager likely handles that already, and duplicating it could fight the restore.

For switching afterwards I add a public setCurrentTab(int). Callers must use it by that name, so it is the one new name the task may mention. The fragment may not have a view yet when it is called, for example right after getInstance, before the activity's pager creates it. So the method also writes the tab into the arguments bundle whenever there is one. Mutating the bundle that getArguments returns is allowed even after the fragment is added, unlike setArguments. When binding and mFragments already exist, the method moves the pager immediately. A view built later then opens on the latest requested tab rather than the one from construction.

Both paths go through one private helper that clamps the index into the range of mFragments. It does nothing when the list is empty. That empty case is real: for a type other than 0 or 1 the loop adds no fragments. The pager then has nothing to select, and setCurrentItem on an empty adapter should not be relied on. Clamping rather than throwing fits the rest of the fragment, which also degrades quietly for unknown types instead of failing. The helper uses setCurrentItem with smoothScroll false, because an opening jump across pages should not animate through the lists in between.

Example: getInstance(1, 2). The titles are 全部, 认养中, 配送中, 已完成, and the fragments are MyAdoptOrderContentFragment states 0 to 3. The clamp leaves 2 as it is, so the screen opens on 配送中 with the state-2 list. Under the present lines this request cannot be made, and the screen shows 全部. Second example: getInstance(0, 7). The land-order titles are built, the clamp turns 7 into mFragments.size() - 1, which is 3, and the pager opens on 已完成. With type 2 and tab 1 the empty-list guard makes the helper return. The pager stays as empty as it is today, and the list of three titles is unchanged.

I considered reading the tab as an order state and searching for the matching fragment instead of using it as an index. The index and the state are the same number by construction in the loop, so a search would add nothing. I also considered selecting the tab through binding.tabLayout. Since setupWithViewPager drives the tabs from the pager, moving the pager is the single source of truth, and the tab strip follows.

Besides the new factory, the new method and the helper, the class header comment needs a sentence about the starting tab and setCurrentTab so it still describes the fragment. The type-reading comment needs its key name adjusted. Nothing else in initView changes: the titles, the fragment choice and the child fragment manager stay as they are. The string keys are private, so no other file depends on them.

A test should pin down several things. getInstance(type) still opens on index 0 for both types. getInstance(1, 2) opens on index 2 with the 配送中 title. A tab of 7 clamps to 3, and a negative tab clamps to 0. setCurrentTab called before the view exists takes effect when the view is built. setCurrentTab on a live view moves the pager. A recreated fragment keeps whatever page the pager restored instead of jumping back to the argument. The existing unit test that collects MyAdoptOrderFragment pages from the activity should keep finding two instances, one per type.

@@ -3,7 +3,8 @@
  * by the type argument. initView builds the tab titles and the matching fragments in the same
  * order and hands both to CustomViewPagerAdapter with the child fragment manager. The TabLayout is
  * then linked to the pager, so selecting a tab switches pages and the titles come from that
- * adapter.
+ * adapter. A caller can name the tab to open on when creating the fragment, and setCurrentTab
+ * moves the pager later; tab indexes are clamped to the pages that exist.
  */
 package com.lanraro.shop.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MyAdoptOrderFragment extends BaseFragment<IBaseView1, BasePresenter1> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+
     FragmentMyAdoptOrderBinding binding;
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mStrings;
@@ -50,9 +54,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // type falls back to 0 when absent; getInstance stores it with putSerializable, and getInt
-        // reads that boxed Integer.
-        int type = getArguments().getInt("type", 0);
+        // type falls back to 0 when absent; getInstance stores it under ARG_TYPE with
+        // putSerializable, and getInt reads that boxed Integer.
+        int type = getArguments().getInt(ARG_TYPE, 0);
         mStrings = new ArrayList<>();
 
         // The titles are 全部, then 租赁中 for type 0 or 认养中 for type 1, then 配送中 and 已完成. Any other
@@ -79,12 +83,39 @@
         binding.viewPager.setAdapter(customViewPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A fresh fragment opens on the tab asked for by the caller; a recreated one leaves the
+        // pager on the page it restores for itself.
+        if (savedInstanceState == null) {
+            showTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, whose index is also the order state of its list. The
+     * tab is remembered in the arguments, so a view built later opens on it as well.
+     */
+    public void setCurrentTab(int tab) {
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt(ARG_TAB, tab);
+        if (binding != null && mFragments != null) showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        // An unknown type builds no pages, so there is nothing to select.
+        if (mFragments.isEmpty()) return;
+        int index = Math.max(0, Math.min(tab, mFragments.size() - 1));
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     public static MyAdoptOrderFragment getInstance(int type) {
+        return getInstance(type, 0);
+    }
+
+    public static MyAdoptOrderFragment getInstance(int type, int tab) {
         MyAdoptOrderFragment fragment = new MyAdoptOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", type);
+        bundle.putSerializable(ARG_TYPE, type);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
